The PDF writer handles numbers, arrays, matrices and strings, but it has no support for name objects. Callers spell names as raw text with a leading slash. That only works for fixed names such as /Annot. If a name comes from data and holds a space, a bracket, a number sign or a letter outside Latin-1, the raw text becomes a broken token or a different name.

Please let callers write names, dictionary entries whose value or key is a name, and arrays of names from plain text, always as valid PDF. Output from the existing calls must stay as it is.

The class summary lists what the writer can produce: raw text, numbers, key and value entries, dictionary brackets, arrays, matrices, and literal or hex strings. Names are a basic PDF object missing from that list, although almost every dictionary is built from them. Today a name is just raw text that the caller has put a slash in front of.

For fixed names that is fine. The form field code passes "/Type" and "/Annot" as key and value, and destinations are written from a format containing /XYZ. All of these consist of letters that need no treatment, so I have no reason to touch how such calls behave. The gap opens only when the text of a name comes from somewhere else, such as a state, a group or a font label.

PDF syntax ends a name at the first white space or delimiter. Take the text "Sign here" with a slash put in front and passed as a value. The key and value method finishes with writeRaw(value), so the output is "/Sign here". A reader takes that as the name Sign followed by a stray word, and the rest of the dictionary no longer pairs up. With the new formatting the same text comes out as "/Sign#20here", which a reader turns back into a single name containing a space.

The second failure is quieter. The summary says that writeRaw keeps only the low byte of each char. For the text "Łan", the first letter is U+0141 and its low byte is 0x41, so the raw path produces "/Aan", a well-formed but different name. Encoding the text as UTF-8 first gives the bytes C5 81 for that letter, so the new result is "/#C5#81an". UTF-8 is the encoding the PDF specification recommends for names that are meant to be read as text.

The number sign needs care as well. It is a printable character, but it introduces the escape itself, so a name such as "A#1" cannot be written untouched. It becomes "/A#231", meaning the escape #23 followed by the digit 1. I therefore treat the number sign together with the ten delimiters: both kinds of parentheses, angle brackets, square brackets and braces, the slash and the percent sign. Anything outside 0x21 to 0x7E is escaped as well.

The existing escaping for literal strings is no substitute. That form relies on backslashes, and a backslash has no special meaning inside a name, so reusing it would put a literal backslash in the name and still leave the delimiter to end it. Names need their own rule, and I want that rule in one static helper, formatName, beside the helper that formats numbers. A static helper also serves code that assembles a line of PDF text before handing it over.

I considered making the present key and value method escape whatever starts with a slash. That would be wrong, because its value is raw syntax: it may be a number, a boolean or a reference, and a caller may already have escaped a name by hand. Escaping such text again would change its meaning. Separate methods keep the old contract intact, and callers can move over one at a time where the name really comes from data.

The new methods take the name without its slash, because the slash is syntax and not part of the name. The consequence is that passing "/Annot" to them gives "/#2FAnnot", a different name. That is the mistake most likely to be made while moving callers over, so the comment on writeName says so plainly. The alternative, quietly stripping a leading slash, would make a name that truly begins with a slash impossible to write.

For entries there are two shapes. In writeNameEntry the key is fixed syntax and the value is the plain name, while in writeEscapedKeyValue the key is the plain name and the value is raw. The second one matters for dictionaries keyed by data, such as a set of appearance states or resources. Both end in the existing key and value method, so the spacing matches the other entries.

Empty text needs a decision in each place. An empty value in writeNameEntry skips the whole entry, as the neighbouring unicode entry does for an empty string. The check has to happen before formatting, because formatting an empty name gives "/", which is no longer empty. In an array I keep the bare "/", since it is a legal name and dropping it would shift the elements after it. An empty array gives "[]".

One character cannot be represented at all: PDF forbids the null character in a name, even escaped. Dropping it could make two distinct names equal, so formatName throws an IllegalArgumentException instead. I also want that failure to leave the stream clean. The text is therefore fully formed before any byte is written, and for the array entry this means the array text is built before the key goes out. A rejected name then never leaves half an entry behind.

Two smaller points follow from the encoding. An unpaired surrogate turns into a question mark, because that is how Java encodes it to UTF-8; I accept this, since such text is not valid Unicode to begin with. More important, names are compared byte by byte, so a definition and its references have to be written the same way. If one place writes an accented Latin-1 letter raw and another uses the new form, the two will not match. Whoever converts a caller has to convert both ends, and which callers are affected still has to be checked.

Encryption does not enter into it. In PDF only strings and streams are encrypted, never names, so the new methods ignore the key that setEncryptor supplies. The class summary should say so, and it should also stop claiming without exception that callers must pass one-byte text. Names are reduced to printable ASCII first, after which the low-byte rule loses nothing.

Tests should pin the exact text for a plain name, "Sign here", "Łan" and "A#1", and for each delimiter. They should also cover the limits of the plain range: 0x21 and 0x7E stay as they are, while 0x20 and 0x7F become #20 and #7F. For the writing methods I would check that an empty value writes nothing, that an array of "A B" and "C" gives "[/A#20B /C]", and that a name with a null character throws with the stream still empty. One more case should set an encryption key and show that the name output does not change.

@@ -1,10 +1,12 @@
 /*
- * Writes PDF syntax as bytes to one output stream: raw text, numbers, key and value entries,
+ * Writes PDF syntax as bytes to one output stream: raw text, names, numbers, key and value entries,
  * dictionary brackets, arrays, matrices, and literal or hex strings. Every text path ends in
  * writeRaw, which writes only the low byte of each char, so callers must pass text that already
- * fits in one byte per char. Once setEncryptor supplies a key, string entries switch from literal
- * (...) form to encrypted hex <...> form, so the key must be set before those entries are written.
- * Static helpers format numbers and colors and compute a scale factor for callers.
+ * fits in one byte per char. The name methods are the exception: they take any text and reduce it
+ * to printable ASCII with #xx escapes first. Once setEncryptor supplies a key, string entries
+ * switch from literal (...) form to encrypted hex <...> form, so the key must be set before those
+ * entries are written; names are never encrypted. Static helpers format names, numbers and colors
+ * and compute a scale factor for callers.
  */
 package com.aspose.note.internal.pdf;
 
@@ -22,6 +24,8 @@
 import com.aspose.note.internal.text.Encoding;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
+import java.nio.charset.StandardCharsets;
+
 public class PdfPrimitiveWriter
 {
 	/**
@@ -92,6 +96,14 @@
 		writeSpace();
 	}
 
+	public void writeName(String name)
+	{
+		// The name is given without its leading slash, which is added here. A slash inside the text
+		// counts as part of the name, so "/Annot" would be written as "/#2FAnnot". No space is
+		// added after the name.
+		writeRaw(formatName(name));
+	}
+
 	public void writeSpace()
 	{
 		writeRaw(" ");
@@ -145,6 +157,24 @@
 		writeRaw(value);
 	}
 
+	public void writeNameEntry(String key, String name)
+	{
+		// The key is raw text with its slash, as in the other entry methods, while the name is
+		// plain text without one. The check comes before formatting, because an empty name would
+		// be formatted as "/" and no longer count as empty.
+		if (!StringUtils.isNotEmpty(name))
+			return;
+
+		writeKeyValue(key, formatName(name));
+	}
+
+	public void writeEscapedKeyValue(String keyName, String value)
+	{
+		// For dictionaries whose keys come from data: here the key is the plain name without its
+		// slash, and the value is raw text. An empty value skips the entry, as in writeKeyValue.
+		writeKeyValue(formatName(keyName), value);
+	}
+
 	public void writeBooleanEntry(String key, boolean value)
 	{
 		// The text is "true" or "false" and is never empty, so boolean entries are always written.
@@ -177,6 +207,16 @@
 		writeRaw(key);
 		writeSpace();
 		writeIntArray(values);
+	}
+
+	public void writeNameArrayEntry(String key, String[] names)
+	{
+		// The array text is built before the key is written, so a name that cannot be formatted
+		// leaves no half-written entry in the output.
+		String array = formatNameArray(names);
+		writeRaw(key);
+		writeSpace();
+		writeRaw(array);
 	}
 
 	public void writeUnicodeEntry(String key, String value)
@@ -357,6 +397,11 @@
 		writeRaw("]");
 	}
 
+	public void writeNameArray(String[] names)
+	{
+		writeRaw(formatNameArray(names));
+	}
+
 	public void writeMatrix(Matrix value)
 	{
 		// a b c d e f, as getElements gives them
@@ -390,6 +435,77 @@
 	public static String formatNumber(float value)
 	{
 		return NumberFormatter.formatFloat(value);
+	}
+
+	private static final String NAME_HEX_DIGITS = "0123456789ABCDEF";
+
+	public static String formatName(String name)
+	{
+		// PDF does not allow the null character in a name, not even as an escape.
+		if (name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("A PDF name cannot contain a null character.");
+
+		// The text is encoded as UTF-8, and each byte that cannot stand for itself is written as
+		// a number sign and two hex digits; for example, "Sign here" gives "/Sign#20here".
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder text = new StringBuilder(bytes.length + 1);
+		text.append('/');
+		for (int index = 0; index < bytes.length; index++)
+		{
+			int code = bytes[index] & 0xFF;
+			if (isRegularNameByte(code))
+			{
+				text.append((char)code);
+			}
+			else
+			{
+				text.append('#');
+				text.append(NAME_HEX_DIGITS.charAt(code >> 4));
+				text.append(NAME_HEX_DIGITS.charAt(code & 0x0F));
+			}
+		}
+
+		return text.toString();
+	}
+
+	public static String formatNameArray(String[] names)
+	{
+		// An empty name is kept as a bare "/", so the other elements do not change position; an
+		// empty array gives "[]".
+		StringBuilder text = new StringBuilder("[");
+		for (int index = 0; index < names.length; index++)
+		{
+			if (index > 0)
+				text.append(' ');
+			text.append(formatName(names[index]));
+		}
+
+		return text.append(']').toString();
+	}
+
+	private static boolean isRegularNameByte(int code)
+	{
+		// White space, control characters and everything above ASCII must be escaped.
+		if (code < 0x21 || code > 0x7E)
+			return false;
+
+		switch (code)
+		{
+			case 0x23: // '#', which starts an escape
+			case 0x25: // '%'
+			case 0x28: // '('
+			case 0x29: // ')'
+			case 0x2F: // '/'
+			case 0x3C: // '<'
+			case 0x3E: // '>'
+			case 0x5B: // '['
+			case 0x5D: // ']'
+			case 0x7B: // '{'
+			case 0x7D: // '}'
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public static final float SCALE_LIMIT = 32767.0f;
